The social sign-in screen logs the user in again as soon as it opens, whenever a Google or Facebook session is still held on the device. Someone who wants to move to another account never gets the chance to pick one. A host should be able to pass a boolean fragment argument named `switchAccount`. With it set, opening the screen starts no login, both provider buttons are offered, and the previously used provider accounts are not silently reused. An account picked afterwards must survive view recreation. Hosts that do not pass the argument see no difference.

As it stands, `onViewCreated` contains two routes that need no tap. It calls `silentSignIn()` on the Google client and passes the completed task to `handleGoogleSignIn`. Further down it reads `AccessToken.getCurrentAccessToken()` and, if the token exists and has not expired, calls `handleFacebookLogin` immediately. Neither route looks at the fragment's arguments, so a host has no way to say that the user has come here to change account.

That is convenient for a returning user and wrong for one who is switching. The screen opens, the old provider session is found, and a login with the old account begins before the user can touch a button. The only argument read in this part of the method is `showAllLoginOptions`, and it only feeds `showHint`, which concerns which buttons are visible. I therefore want a second boolean argument, `switchAccount`, which is read the same way and is false when the arguments or the key are missing.

Skipping the two automatic routes is necessary but not enough. The Facebook `LoginButton` reflects the current access token: while a token is present, it offers to log out instead of logging in. If I only suppressed `handleFacebookLogin`, the user would find a button that does the opposite of what the screen is for. The Google sign-in flow has a similar problem, because it tends to reuse the last account instead of showing the account chooser. So in this mode the saved provider sessions have to end as well, through `LoginManager.getInstance().logOut()` and the Google client's `signOut()`.

I considered giving `showAllLoginOptions` this meaning instead of adding an argument. Hosts that pass it today want both buttons but still get the automatic login, and taking that away would change their behaviour without their asking. The dependency makes sense only in the other direction. A person who switches account may well switch provider too, so `switchAccount` also makes `showHint` true. It also prevents a dead end: with a stored login type of `NONE` and no automatic login, the screen would otherwise probably show no button at all.

The Google sign-out is asynchronous, which leaves a short window in which a tap could still pick up the old account. One option is to sign out inside the click listener and launch the sign-in intent on completion, but then the launch could happen after the fragment has gone away. I prefer to sign out when the view is set up, disable the Google button first, and enable it again in the completion listener. The late callback then only sets a flag and a view property. A completion listener also runs when the sign-out fails, so the button does not stay disabled; in that case the old account may still be offered, which is no worse than today.

View recreation is the case that needs the most care. The argument stays with the fragment, so `onViewCreated` sees `switchAccount` again after a rotation. If it ended the sessions every time, it would throw away the account that the user has just chosen. I therefore keep a `providerSessionsCleared` flag, write it in `onSaveInstanceState`, and combine the saved value with the field when the view is created. Combining them with a logical or matters, because the same fragment instance can build its view twice without receiving a saved state.

The flag becomes true only when the Google sign-out completes, not when it starts. If the activity is recreated in between, the new view repeats the clearing with its own button disabled, and does not assume work that may not have finished. Repeating it at that point is harmless, since the user has hardly had time to choose anything.

The automatic Facebook check needs its own condition on `switchAccount`, even though `logOut()` has already removed the token on the first pass. After a recreation the flag is true, so nothing is cleared, and the token may belong to the newly picked account. Without the condition, every rotation would send another login for it. The silent Google route sits in the `else` branch for the same reason.

Take a host that passes `switchAccount` as true while the stored login type is `FACEBOOK` and a valid Facebook token is held. Under the present lines the key is never read, `showHint` is false, only the Facebook button is shown, and `handleFacebookLogin` runs at once with the old token. Under the new lines `showHint` is true, `logOut()` drops the token, the Google account is signed out, and neither handler runs until the user acts. If the view is then recreated with a saved flag of true, the sessions are left alone and still no login starts.

Now take a fragment without arguments, which is how `ActionClickListener` constructs it with a plain `LoginFragment()`. `switchAccount` is false, `showHint` is false as before, `silentSignIn()` runs, and a valid Facebook token still leads straight to `handleFacebookLogin`. The additional saved-state entry is false and nothing acts on it. A host that passes only `showAllLoginOptions` also keeps both automatic routes.

The argument key should be a public constant in the companion object beside `defaultFlag`, so that hosts need not repeat the string, while the saved-state key can stay private. The description at the top of the file lists the ways a token reaches the handlers, so it has to say that the two automatic ones are off in this mode.

Tests should pin down four things. Without the argument, both automatic routes still run. With it, neither handler is called on opening, both buttons are visible, and both providers are signed out. The Google button is disabled until the sign-out task completes, whether it succeeds or fails. Finally, recreating the view after completion neither signs out again nor starts a login, even when a fresh Facebook token is present.

@@ -3,7 +3,9 @@
  * turning each provider's token into a backend login. Which buttons show depends on the last
  * stored login type or the showAllLoginOptions argument. A token reaches handleGoogleSignIn or
  * handleFacebookLogin through a button tap, the Google sign-in activity result, Google silent
- * sign-in, a still-valid Facebook access token, or LoginResultListener. Both handlers fill a
+ * sign-in, a still-valid Facebook access token, or LoginResultListener. The switchAccount argument
+ * shows both buttons, ends the saved provider sessions once, and turns off silent sign-in and the
+ * login with a still-valid Facebook token, so that the user picks an account. Both handlers fill a
  * RemoteAccount, notify the parent AccountFragment, track the tap and run RemoteAccountLogin with
  * the parent's callbacks. onAttach must set listener, and onCreateView must build binding, before
  * onViewCreated uses them.
@@ -21,6 +23,7 @@
 import androidx.viewbinding.ViewBindings
 import com.facebook.AccessToken
 import com.facebook.internal.CallbackManagerImpl
+import com.facebook.login.LoginManager
 import com.facebook.login.widget.LoginButton
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
@@ -54,6 +57,11 @@
     var googleSignInClient: GoogleSignInClient? = null
     private var binding: RegistrationBinding? = null
     /**
+     * True once the saved provider sessions have been ended for the switchAccount argument. It is
+     * kept in the saved state, so a recreated view does not drop the account picked since then.
+     */
+    private var providerSessionsCleared = false
+    /**
      * Set to the parent fragment when that parent is an AccountFragment, otherwise null; when
      * null, login still runs but with no start notice and null callbacks.
      */
@@ -113,7 +121,9 @@
         // Facebook button unless showHint is true.
         val loginType = LoginType.entries.find { it.name == enumText } ?: LoginType.NONE
         // Missing arguments or a missing key count as false.
-        val showHint = arguments?.getBoolean("showAllLoginOptions") ?: false
+        val switchAccount = arguments?.getBoolean(switchAccountArgument) ?: false
+        // Switching accounts may also mean switching provider, so it shows both buttons.
+        val showHint = switchAccount || (arguments?.getBoolean("showAllLoginOptions") ?: false)
 
         googleSignInButton = binding?.googleButton?.apply {
             setSize(SignInButton.SIZE_STANDARD)
@@ -138,9 +148,19 @@
             }
         }
 
-        // Restores an existing Google session without user interaction
-        googleSignInClient?.silentSignIn()?.addOnCompleteListener { task ->
-            handleGoogleSignIn(task)
+        // The field covers a second view of this instance, the saved state a recreated fragment.
+        providerSessionsCleared = providerSessionsCleared ||
+            savedInstanceState?.getBoolean(sessionsClearedKey) == true
+
+        if (switchAccount) {
+            if (!providerSessionsCleared) {
+                clearProviderSessions()
+            }
+        } else {
+            // Restores an existing Google session without user interaction
+            googleSignInClient?.silentSignIn()?.addOnCompleteListener { task ->
+                handleGoogleSignIn(task)
+            }
         }
 
 
@@ -151,12 +171,33 @@
         facebookLoginButton?.registerCallback(manager, LoginResultListener(this))
         facebookLoginButton?.setOnClickListener { }
 
-        // A still-valid token from an earlier session logs in straight away, without a tap.
+        // A still-valid token from an earlier session logs in straight away, without a tap, unless
+        // the user is here to switch accounts.
         val accessToken = AccessToken.getCurrentAccessToken()
-        if (accessToken != null && !accessToken.isExpired) {
+        if (!switchAccount && accessToken != null && !accessToken.isExpired) {
             handleFacebookLogin(accessToken)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(sessionsClearedKey, providerSessionsCleared)
+    }
+
+    /**
+     * Ends the saved Facebook and Google sessions. With a current token the Facebook button would
+     * offer to log out instead of in. The Google button stays disabled until the sign-out has
+     * completed, successfully or not, so that an early tap does not reuse the old account.
+     */
+    private fun clearProviderSessions() {
+        LoginManager.getInstance().logOut()
+
+        googleSignInButton?.isEnabled = false
+        googleSignInClient?.signOut()?.addOnCompleteListener {
+            providerSessionsCleared = true
+            googleSignInButton?.isEnabled = true
+        }
     }
 
     /**
@@ -239,5 +280,12 @@
 
     companion object {
         const val defaultFlag = 0
+
+        /**
+         * Key of the boolean argument that lets the user pick another account instead of being
+         * logged in again with the last one.
+         */
+        const val switchAccountArgument = "switchAccount"
+        private const val sessionsClearedKey = "providerSessionsCleared"
     }
 }
